When a meal has no consumed exchanges, its exchanges section still appears in the meal view as an "Exchanges" title with nothing under it. This looks like missing data rather than an empty meal, and it takes up space for no reason. The section should disappear entirely when there is nothing to list, and reappear correctly if the same layout is later used for a meal that has exchanges. The meal view should also be able to ask up front whether a meal has any exchanges, so it can leave the entry out if it prefers.

Today `bind` always does the same three things. It clears `mExchanges`, inflates a title row whose "text" view is set to `R.string.exchanges`, and then loops over `mConsumed.exchangesConsumed`, inflating one `MealViewExchangeBinding` row per element. Nothing checks whether the loop will run at all. An empty list therefore leaves the LinearLayout holding only the title row, and because `mExchanges` is the root of the entry's layout, that lone title is what the user sees for the whole section.

Take a meal whose `exchangesConsumed` has no elements. At present `bind` leaves `mExchanges` with one child, the title reading the exchanges string, and the layout stays visible. With the change, `bind` still calls `removeAllViews()`, so the layout has no children, and then sets it to `View.GONE` and returns before anything is inflated. Now take a meal with two exchanges, one of them fluid, while the app is not metric. Both before and after, the layout gets a title and two rows, and the fluid row is converted through `MetricImperialConversion`. The only difference is an explicit `setVisibility(View.VISIBLE)` before the title is inflated.

That explicit VISIBLE matters. The entry types and layouts look designed for reuse, so the same root view may be bound first for an empty meal and later for one with exchanges. If I only hid the view and never showed it again, a recycled layout would stay hidden for a meal that has rows. Setting visibility on both paths makes the outcome of each bind depend only on the data it is given, which matches the existing comment that the layout is rebuilt on every bind.

I clear the children before the emptiness check rather than after it on purpose. A layout that last showed a full meal must not keep its old rows just because it is now hidden. Hidden rows are harmless to the eye, but they could still be found by tests or by accessibility tooling, and an empty hidden layout is the cleaner state.

The emptiness test lives in a public `hasExchanges()` method instead of being written inline, because the meal view may prefer to skip `addEntry` entirely for an empty meal. Hiding inside `bind` still has to stay, since callers that keep adding the entry, as the meal view does today with `meal.getExchangesConsumed()`, must not get the lone title. The method walks the collection with the same enhanced for loop that `bind` uses and returns true on the first element. That keeps it working for whatever iterable or array shape the model field has, without relying on a particular collection method. It also treats a null `mConsumed` or a null `exchangesConsumed` as empty. Without that, `bind` would now fail in the new check instead of in the loop, so counting a missing list as nothing to show is the consistent choice.

I considered inflating an "empty" message row in place of the exchange rows. No suitable string exists among the resources this class already uses, and a message saying nothing was eaten adds little that hiding does not already convey. I also considered hiding only the title row, but the root LinearLayout is the entire section, so hiding the root is simpler and also drops any padding the layout carries.

Two comments need updating. The file header says `bind` produces "a title row, then one row per consumed exchange", and the class javadoc describes the section without mentioning the empty case. Both now state that an empty meal shows nothing. The note that `findViews` must run before `bind` is still true, because the hidden path also touches `mExchanges`.

A test should bind a meal with an empty list and assert that the root has zero children and is GONE. It should then rebind the same view with a two-exchange meal and assert VISIBLE with three children, the title plus two rows. Rebinding in the reverse order should leave zero children. `hasExchanges()` should return false for an empty list and for a null list, and true for a single element.

@@ -1,9 +1,10 @@
 /*
  * Builds the exchanges list of a meal into the layout's LinearLayout: a title row, then one row
  * per consumed exchange with its name, the amount eaten and its target text, both formatted by
- * ExchangeStringUtil. findViews must run before bind, as bind writes into the layout it finds
- * there. Fluid exchanges are converted to imperial when the app is not using metric units; other
- * exchanges are shown as stored.
+ * ExchangeStringUtil. A meal with no consumed exchanges shows nothing: the layout is emptied and
+ * hidden instead of keeping a title with no rows under it. findViews must run before bind, as
+ * bind writes into the layout it finds there. Fluid exchanges are converted to imperial when the
+ * app is not using metric units; other exchanges are shown as stored.
  */
 package com.teldatia.logs.modelview;
 
@@ -24,7 +25,7 @@
 
 /**
  * The exchanges eaten at a meal, each with the amount and its meal (or day) target. Fluids show
- * in the user's units.
+ * in the user's units. When nothing was eaten the whole section is hidden.
  */
 public class MealExchangesEntry implements Entry {
 
@@ -44,6 +45,14 @@
     public void bind() {
         // Rebuilt on every bind, so a rebound row never holds the rows twice.
         mExchanges.removeAllViews();
+        if (!hasExchanges()) {
+            // Nothing to list: hide the section rather than show a title with no rows. The layout
+            // is emptied first, so a row rebound from a meal with exchanges keeps none of them.
+            mExchanges.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again on every bind, as a reused layout may have been hidden by an empty meal.
+        mExchanges.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         MealViewEntryTextBinding title = MealViewEntryTextBinding.inflate(inflater, mExchanges, true);
         ((TextView) title.getRoot().findViewWithTag("text")).setText(R.string.exchanges);
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Whether the meal has any consumed exchange to list. When it has none, bind hides the
+     * section, and a caller may leave this entry out altogether. A missing list counts as empty.
+     */
+    public boolean hasExchanges() {
+        if (mConsumed == null || mConsumed.exchangesConsumed == null) {
+            return false;
+        }
+        // The first element is enough to know there is something to show.
+        for (ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed exchange : mConsumed.exchangesConsumed) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void findViews(View rootView) {
         // The layout's root is the LinearLayout that the title and exchange rows are inflated
